On API 35 and above, the share receiver relies only on the ChooserResult extra. If a broadcast arrives without it, the share is reported as cancelled, even when the broadcast also names the chosen component. If the ChooserResult reports a selection but names no component, the target is reported as "unknown" in the same way. Below API 35 the chosen component is already used. Please make it count on newer versions too, so that such shares are reported as shared with the real package name. Copies, other result types and results below API 35 should stay as they are.

The receiver knows two sources for the share target. On API 35 and above it reads a ChooserResult and switches on its type, while below API 35 it reads Intent.EXTRA_CHOSEN_COMPONENT and turns the package name into ShareResult.Shared. The two sources never meet. The API 35 path ignores the chosen component extra entirely, although that extra answers the same question of where the user sent the content.

This matters in two cases. When the ChooserResult is missing, chooserResult?.type is null, no named branch matches, and the else branch yields ShareResult.Cancelled. When the type is CHOOSER_RESULT_SELECTED_COMPONENT but selectedComponent is null, the result is ShareResult.Shared with "unknown". The first outcome is wrong if the broadcast names a component, and the second loses information that the broadcast may hold. A chooser that fills in only the older extra on a newer system is probably uncommon, but the receiver does not control who builds the broadcast, and reading one more extra costs little.

Take a broadcast on API 35 that has no ChooserResult but carries a chosen component in the package com.example.chat. Today the type is null and the callback receives ShareResult.Cancelled. With the change, the null type has its own branch, which reads the chosen component and produces ShareResult.Shared("com.example.chat"). If the same broadcast carries neither extra, the result is ShareResult.Cancelled both before and after.

Now take a ChooserResult of type CHOOSER_RESULT_SELECTED_COMPONENT with a null selectedComponent, next to the same com.example.chat component. Today packageName is null, the warning is logged and the result is ShareResult.Shared("unknown"). With the fallback, packageName becomes com.example.chat, so no warning is logged and the real package is reported. If the chosen component is absent as well, the warning and "unknown" both remain, because a selection did happen and should still count as a share.

The order of the sources is important. The ChooserResult stays first, because it is the only source that can tell a copy from a selection. I consult the chosen component only when the ChooserResult is absent or reports a selection without a package. I considered reading the chosen component for every type that is not a copy, but that would turn an explicit other outcome into a share whenever the older extra happened to be present. A type that is present and is neither a copy nor a selection therefore still falls to else and gives Cancelled.

A null branch in the when fits this better than a check in front of it. The subject is already nullable because of the safe call on chooserResult, so missing and unrecognised become two separate cases in the place where the other cases are decided. The comment that says a missing ChooserResult ends up as Cancelled would then be false, and so would the comment in the else branch that mentions a missing result. Both have to be reworded, and the header comment should mention the fallback too.

Three places now need the chosen component: the older path, the null branch and the selection branch. The first two want a complete ShareResult, while the selection branch wants only a package name, because it has its own warning and its own "unknown" default. I therefore use two small private functions, one that reads the package name from the intent and one that turns it into Shared or Cancelled. The older path calls the second function and keeps its current behaviour: a component gives Shared with its package name, and no component gives Cancelled. IntentCompat is already used for this extra, so no new import is needed.

For callers the shape of the contract is unchanged. ShareActivity builds its Intent from this class and assigns a lambda to shareCallback that takes a result, and both still work as written. What a caller can notice is that some results on API 35 and above change from Cancelled to Shared, and that some Shared results carry a real package name instead of "unknown". Whatever counts shares from these results will probably see slightly more of them, which is the purpose of the change. A clipboard copy for which the ChooserResult is missing and no component is present still cannot be recognised, and it reports Cancelled.

Tests should pin down the API 35 path with a missing ChooserResult, once with a chosen component and once without. They should also cover a selection whose own component is null, again with and without the chosen component, and a selection where the two sources name different packages, in which case the ChooserResult must win. One more case should send a type that is neither copy nor selection together with a chosen component and expect Cancelled, since that is the boundary a later simplification could most easily break. Below API 35, the two existing outcomes deserve a check because their code moves into the shared functions.

@@ -2,8 +2,9 @@
  * Converts the chooser's broadcast into a ShareResult and passes it to one static callback that
  * ShareActivity sets before opening the share sheet and clears when it finishes. On API 35 and
  * above the ChooserResult extra separates clipboard copy, app selection and other outcomes; below
- * that only a chosen component can be seen. A broadcast arriving with no callback set is logged
- * and dropped.
+ * that only a chosen component can be seen. The chosen component also fills in on API 35 and above
+ * when the ChooserResult is missing or reports a selection without a component. A broadcast
+ * arriving with no callback set is logged and dropped.
  */
 package com.netflix.mediaclient.ui.sharing
 
@@ -28,8 +29,8 @@
                 Intent.EXTRA_CHOOSER_RESULT,
                 ChooserResult::class.java
             )
-            // A missing ChooserResult gives a null type, which falls to the else branch as
-            // Cancelled.
+            // A missing ChooserResult gives a null type, which is resolved from the chosen
+            // component extra instead.
             when (chooserResult?.type) {
                 // User selected 'Clipboard'
                 ChooserResult.CHOOSER_RESULT_COPY -> {
@@ -37,27 +38,28 @@
                 }
                 // Selected another app.
                 ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT -> {
+                    // The ChooserResult takes precedence; the chosen component only fills a gap.
                     val packageName = chooserResult?.selectedComponent?.packageName
+                        ?: getChosenPackageName(intent)
                     if (packageName == null) {
                         Log.w(TAG, "Received result of type CHOOSER_RESULT_SELECTED_COMPONENT with unexpectedly null package name. chooserResult.selectedComponent=${chooserResult?.selectedComponent}")
                     }
-                    // A selection is still counted as shared when the package name is absent,
+                    // A selection is still counted as shared when neither extra names a package,
                     // using "unknown".
                     ShareResult.Shared(packageName ?: "unknown")
                 }
+                // No ChooserResult in the broadcast, so only a platform share is detectable.
+                null -> {
+                    resultFromChosenComponent(intent)
+                }
                 else -> {
-                    // Any other or missing result counts as cancelled.
+                    // Any other type counts as cancelled, even if a component is also present.
                     ShareResult.Cancelled
                 }
             }
         } else {
             // API < 35, only detectable result is for platform share.
-            val chosenComponent = IntentCompat.getParcelableExtra(
-                intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java
-            )
-            // Without a chosen component, a copy cannot be told apart here, so it reports
-            // Cancelled.
-            chosenComponent?.packageName?.let { ShareResult.Shared(it) } ?: ShareResult.Cancelled
+            resultFromChosenComponent(intent)
         }
 
         // Read once into a local so the null check and the call use the same value.
@@ -67,6 +69,27 @@
             return
         }
         callback(shareResult)
+    }
+
+    /**
+     * Builds the result from the chosen component extra alone, for broadcasts that carry no
+     * ChooserResult.
+     */
+    private fun resultFromChosenComponent(intent: Intent): ShareResult {
+        // Without a chosen component, a copy cannot be told apart here, so it reports
+        // Cancelled.
+        return getChosenPackageName(intent)?.let { ShareResult.Shared(it) }
+            ?: ShareResult.Cancelled
+    }
+
+    /**
+     * Returns the package name from the chosen component extra, or null if the broadcast has none.
+     */
+    private fun getChosenPackageName(intent: Intent): String? {
+        val chosenComponent = IntentCompat.getParcelableExtra(
+            intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java
+        )
+        return chosenComponent?.packageName
     }
 
     companion object {
